The SQL report always lays its results out as one grid, with every column of a row side by side on a single line. That suits narrow results, but a row with dozens of columns runs far off the screen and a value is hard to match to its column name. Whoever opens a report should be able to ask for a record-by-record layout instead: each record headed by its position and the total, then one line per column with name and value. Dates and nulls should look as they do in the grid. Anyone who does not ask must get today's grid.

The report has one shape today. Once the code knows that there are rows to show, it opens a table and goes straight into a header row that starts with an empty corner cell. Inside the row loop, each column's value becomes a cell appended directly after the previous one, and the row is closed only when all the columns are done. So the width of the page grows with the number of columns in the statement, and nothing in these lines offers another arrangement.

That is fine for a handful of columns. It is awkward for the kind of statement people often run by hand, a select of everything from a wide table for one key. The result is a single line of cells that has to be scrolled sideways, with each name in a header cell far away from where the eye is. The information is all there, but the shape works against reading it.

The cause is simply that the arrangement is fixed in the method that writes the results. The parts that matter for correctness, namely the choice between a null label and a formatted value, sit inside the grid loop as well. Any second arrangement would have to copy them or share them. I prefer to share them, because two copies of the null rule would sooner or later drift apart.

The choice has to be made when the presenter is constructed. The class comment says that the statement runs at construction time and the finished HTML is kept, so that showing the page later never touches the database. A setter called afterwards would arrive too late, since the rows have been read by then. Supporting a later switch would mean keeping all the rows or running the statement again, and running a raw statement twice is a bad idea when it may not be a query at all.

I therefore want an enum, ReportLayout, with TABLE and RECORD, and a constructor that takes it as a fourth argument. A boolean would also do the job, but a bare true at the end of a constructor call says nothing to the reader. The class already describes its column kinds with a small nested enum, so this fits how the file expresses such choices. Mine is public, because callers in other packages have to be able to name it.

The existing three-argument constructor stays and hands over TABLE. I know that the SQL runner presenter creates this class with a database, a title and a script, and that a test looks up the _html field by name through reflection. Both keep working: the signature is still there, the field keeps its name, and the grid goes through the same steps in the same order as before.

Another route would be to switch automatically, for example whenever there is one row and more than ten columns. I decide against it. Somebody running the same statement with two different keys could get two different shapes, and any threshold would be arbitrary. It would also change what present callers receive without their asking. An explicit choice avoids all of that, and a screen can still offer it to the user later.

The natural place to branch is right after the early return for zero rows. An empty result never gets as far as either layout, so RECORD needs no empty case of its own and shows no stray table. Whatever is written ahead of that point, which probably includes the row count line and the elapsed time, is common to both layouts. From there the grid code moves into a method of its own, buildTableReport, and the new layout lives next to it in buildRecordReport.

For the new layout I use one table for all records and not one table per record. With a single table the browser gives the name column one width throughout, so values line up from record to record. Each record starts with a heading cell spanning both columns, reading for example Record 2 of 5. The total is the row count that the report method already holds, so I pass it along and do not ask the result for it again.

Take a result with a single row, where id is 7 and note is null. In the present loop, the value cells come out as <td>7</td><td class='null'>null</td> followed by the end of the row, and with TABLE they come out exactly the same. With RECORD, the heading reads Record 1 of 1. Then follows a line with <th class='field'>id</th><td>7</td>, and then a line with <th class='field'>note</th><td class='null'>null</td>. Each name now sits directly beside its value.

The second cell in that example is why the null check has to move with the value. If I only called massageValue from the new loop, a SQL NULL would reach it as a Java null and the grey label would be lost. With appendValueCell both layouts take the same decision, and a date column goes through the same massageValue call with the same column number. A date therefore reads the same in either layout, and an empty string still gives an empty plain cell, distinct from null.

Column names need the same care in their new position. They come from the statement's aliases and can contain characters that mean something in HTML, so I pass them through Utilities.htmlSafe when I write the field cell. An alias such as a<b must show up as text. Striping works per field here and not per record: with many lines under one heading, the alternating row0 and row1 classes help the eye to follow a line across. The count starts again at each heading, so every record begins with row0.

The stylesheet needs two small rules. Header cells are normally centred by browsers, which looks ragged for a column of names of different lengths, so field cells are left-aligned, kept on one line and aligned to the top next to long values. The record heading gets a darker background, so that it stands out from the field names below it. Both rules are tied to classes that only the new layout writes, so the grid looks as it does now.

A test should pin down both sides. For the three-argument constructor, the HTML for a fixed result should match that of an explicit TABLE, apart from the elapsed time, which varies from run to run. For RECORD, I would use two rows with a null, a date column and an alias that needs escaping, and check the headings Record 1 of 2 and Record 2 of 2, the order of the fields, the null label and the formatted date. A result without rows should give no table in either layout.

@@ -11,7 +11,8 @@
 
 /**
  * Presenter that runs one raw SQL statement at construction time and keeps the finished HTML
- * report, so showing the page later never touches the database.
+ * report, so showing the page later never touches the database. The layout of the results has to
+ * be chosen at construction time for the same reason.
  */
 public class SQLQueryPresenter extends WebBasePresenter 
 {
@@ -21,6 +22,8 @@
 	        "TD { text-align:left; } " +
 	        "PRE { font-size:80%; } " +        
 	        "TD.null {font-size:75%; color:gray; font-style:italic; text-align:center; } " +
+	        "TH.record { background-color:navy; text-align:left; } " +
+	        "TH.field { text-align:left; vertical-align:top; white-space:nowrap; } " +
 		"</STYLE>";
 
 	/**
@@ -28,6 +31,23 @@
 	 * only HTML-escaped.
 	 */
 	protected static enum EffectiveColumnType {DATE, STRING};
+
+	/**
+	 * How the rows of a result are arranged on the page.
+	 */
+	public static enum ReportLayout
+	{
+	    /** One grid: a header row with the column names, then one line per row. */
+	    TABLE,
+
+	    /**
+	     * One block per row: a heading with the position of the record, then one line per column
+	     * with its name and value. Easier to read when a row has many columns.
+	     */
+	    RECORD
+	};
+
+	private final ReportLayout _layout;
 	private final IDatabase _db;
 	private final String _sql;
 	private final String _windowTitle;
@@ -39,9 +59,26 @@
 	private HDateTime _endTime;
 	private boolean _isNonQuery;
 	
+	/**
+	 * Runs the statement and reports its results as a grid.
+	 */
 	public SQLQueryPresenter(IDatabase db, String windowTitle, String sql)
 	{
+		this(db, windowTitle, sql, ReportLayout.TABLE);
+	}
+
+	/**
+	 * Runs the statement and reports its results in the given layout.
+	 *
+	 * @param db           the database to run the statement on
+	 * @param windowTitle  the title of the view that shows the report
+	 * @param sql          the raw SQL statement
+	 * @param layout       how the rows of the result are arranged
+	 */
+	public SQLQueryPresenter(IDatabase db, String windowTitle, String sql, ReportLayout layout)
+	{
 		_sql = sql;
+		_layout = layout;
 		_db = db;
 		_windowTitle = windowTitle;
 		
@@ -237,6 +274,18 @@
         if(rowCount == 0)
             return; //Nothing to show
         
+        if(_layout == ReportLayout.RECORD)
+            buildRecordReport(qr, rowCount, sb);
+        else
+            buildTableReport(qr, sb);
+	}
+
+	/**
+	 * Writes the rows as one grid, with the column names across the top and the row numbers down
+	 * the left side.
+	 */
+	private void buildTableReport(IQueryResult qr, StringBuilder sb)
+	{
         int colCount = _colNames.length;
         sb.append("<table>");
         sb.append("<tr>");
@@ -268,16 +317,7 @@
                 //Create the row
                 String value = qr.getStringAt(i);
                 
-                // A SQL NULL is shown as a styled "null" label so it stays distinct from an empty
-                // string.
-                if(value == null)
-                    sb.append("<td class='null'>null</td>");
-                else
-                {
-                	sb.append("<td>");
-                	sb.append(massageValue(i,value));
-                	sb.append("</td>");
-                }
+                appendValueCell(sb, i, value);
             }
             sb.append("</tr>");
         }
@@ -285,6 +325,61 @@
         sb.append("</table>");
 	}
 	
+	/**
+	 * Writes each row as a block of its own: a heading, then one line per column with the name on
+	 * the left and the value on the right.
+	 */
+	private void buildRecordReport(IQueryResult qr, int rowCount, StringBuilder sb)
+	{
+        int colCount = _colNames.length;
+
+        // All records share one table, so the name column has the same width in every block.
+        sb.append("<table>");
+        for(int recordNum=1;qr.moveNext();recordNum++)
+        {
+            sb.append("<tr>");
+            sb.append("<th class='record' colspan='2'>Record ");
+            sb.append(recordNum);
+            sb.append(" of ");
+            sb.append(rowCount);
+            sb.append("</th>");
+            sb.append("</tr>");
+
+            for(int i=0;i<colCount;i++)
+            {
+                // The striping follows the fields here and starts afresh with each record.
+                sb.append("<tr class='row");
+                sb.append(i % 2);
+                sb.append("'>");
+
+                sb.append("<th class='field'>");
+                sb.append(Utilities.htmlSafe(_colNames[i]));
+                sb.append("</th>");
+                appendValueCell(sb, i, qr.getStringAt(i));
+                sb.append("</tr>");
+            }
+        }
+        sb.append("</table>");
+	}
+
+	/**
+	 * Writes the table cell for one value; every layout uses it, so a value looks the same in
+	 * all of them.
+	 */
+	private void appendValueCell(StringBuilder sb, int colNum, String value)
+	{
+        // A SQL NULL is shown as a styled "null" label so it stays distinct from an empty
+        // string.
+        if(value == null)
+            sb.append("<td class='null'>null</td>");
+        else
+        {
+            sb.append("<td>");
+            sb.append(massageValue(colNum,value));
+            sb.append("</td>");
+        }
+	}
+
     @Override
     public void onCreated(IBaseView view)  //The initial setup when the view is first presented
     {
